The delivery slip list is loaded once, when the screen opens. If that load fails, or slips change while the list is on display, the user can only leave the screen and open it again. Please give the list a Refresh action in its toolbar that loads the slips again for the same partner. After a refresh the screen has to match the latest answer, including when a partner who had slips now has none. Quick repeated taps should not each start a load. Opening the screen, error alerts and the back behaviour stay as they are.

The screen does its loading in one go. The class comment says that the view setup traps the back key and starts the fetch, and that the presenter then answers through showDeliverySlip, showMessage or hideLoading. The toolbar arrow and the back key only leave the screen. So once an answer has come in, good or bad, the user has nothing on this screen that asks for the slips again.

That matters most after a failure. According to the same comment, showMessage deals with errors and hideLoading raises the no-internet alert, and neither is described as filling the list. A user who opens the screen offline therefore probably dismisses an alert and looks at a blank area, with leaving and reopening as the only cure. The partner detail screen creates this fragment, so that means a trip back through it.

I want the action in the toolbar menu. The fragment installs its own toolbar as the action bar, so an options menu contributed by the fragment should land there, and it needs no layout change. The alternative closest to hand is making the empty label tappable, but the label is visible only when an answer held no slips. It would not help after a failed first load, nor when rows are showing but stale. A pull gesture would need a new container in the layout, which is more than this need justifies.

The fragment has to announce that it has a menu, and onCreate is the right moment, since it runs once per instance and before the view is built. onCreateOptionsMenu then adds a single item titled Refresh, shown in the bar when there is room. Its id is a small private constant based on Menu.FIRST, so no menu resource is needed. Any other item goes to super.onOptionsItemSelected, so the fragment claims nothing beyond its own entry.

Selecting the item calls fetchDeliverySlips, the method that already serves the opening of the screen. The partner code is held in a field, so the repeated request should be for the same partner, and progress and error handling should come along with it. I prefer that to a separate reload path, which could drift away from the first load over time.

Repeating the fetch exposes a gap in showDeliverySlip. For an empty list it only makes tvNoDeliverySlip visible and leaves the RecyclerView alone. That is fine while the view receives one answer, because no adapter has been attached yet. With a second answer it is wrong. Suppose the first answer holds three slips: the label goes to GONE and an adapter with three rows is attached. If the refresh then returns zero slips, the present branch shows the label while the three old rows stay on screen. With setAdapter(null) in that branch, the rows go and only the label remains.

The opposite order already works. If the first answer is empty and the second holds two slips, the else branch hides the label and attaches a fresh adapter with two rows. On a first empty answer, setting a null adapter on a list that has none changes nothing the user can see. A refresh that brings rows again also gets a new adapter, so the list most likely returns to the top; I accept that for an explicit reload.

Repeated taps need a limit. The field comment beside lastClickTime already describes a tap check based on time since boot, and I follow the same idea with a one second threshold. I give refresh its own lastRefreshTime, because sharing the field would let a refresh swallow a tap on the create button that follows quickly. With taps at 8000, 8400 and 9100 ms, the first loads, the second is ignored because 400 is under 1000, and the third loads because 1100 is not. An ignored tap still returns true, since the item is ours.

The limit covers refresh taps only, so a refresh tapped just after opening can overlap the first load. That is tolerable: each answer replaces what the list shows, so the last one to arrive decides the content. A busy flag would be stricter, but it would have to be cleared in every callback, and one missed path would leave the action dead. When a refresh fails, showDeliverySlip is probably not reached, so the earlier rows should remain, which seems kinder than blanking the list.

A test should open the screen with a stubbed answer of several slips, choose Refresh with an empty answer, and check that the label is visible and the list has no adapter. A second case should go from empty to filled, and a third should tap twice within a second and count one extra request. It is also worth checking on a device that the title still fits beside the new item. The two comments describing the screen and the empty case need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * from the arguments, traps the back key and starts the fetch. The presenter answers through
  * DeliverySlipView: showDeliverySlip fills the list or shows the empty label, showMessage handles
  * errors and hideLoading shows the no-internet alert. The toolbar arrow and the back key both pop
- * the fragment back stack.
+ * the fragment back stack. The Refresh item in the toolbar menu runs the same fetch again, so
+ * showDeliverySlip can be called more than once for the same view.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -13,6 +14,9 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -115,6 +119,17 @@
     private long lastClickTime = 0;
 
     /**
+     * Id of the Refresh item in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Time of the last accepted refresh tap. It is separate from lastClickTime, so a refresh does
+     * not block the create button.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * The message is checked before the list, so a session error resets to home without touching
      * the views.
      */
@@ -127,10 +142,11 @@
                 return;
             }
         }
-        // An empty list shows the label and attaches no adapter; a non-empty list hides the label
-        // and attaches a fresh adapter.
+        // An empty list shows the label and detaches any adapter, so rows from before a refresh do
+        // not stay under the label; a non-empty list hides the label and attaches a fresh adapter.
         if (response.getDeliverySlips().size() == 0) {
             tvNoDeliverySlip.setVisibility(View.VISIBLE);
+            rvDeliverySlipList.setAdapter(null);
         } else {
             tvNoDeliverySlip.setVisibility(View.GONE);
             rvDeliverySlipList.setAdapter(new DeliverySlipAdapter(getContext(), activity, response.getDeliverySlips()));
@@ -182,6 +198,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the Refresh item to the action bar, which is this fragment's own toolbar.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Fetches the slips again when Refresh is chosen; every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Preventing multiple refreshes, using threshold of 1 second
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < 1000) {
+            return true;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        fetchDeliverySlips();
+        return true;
     }
 
     @Override
